RecurrenceParams describes how an event repeats, but it cannot say on which dates the event takes place. Any screen that wants them has to interpret days, interval, count and endsOn itself, and two screens can easily disagree. Let a rule give its dates in ascending order, the dates inside a given range, and whether it falls on a given date. Each Days constant should also expose its java.time weekday. Open-ended rules must be usable, a rule without days has no dates, and an interval below one counts as weekly. Serialized and parcelled forms stay unchanged.

RecurrenceParams is a plain holder at the moment. It has a start date, a list of Days, and a nullable interval, count and end date, but nothing in the class turns these into actual dates. The Days constants do not help either, because each one is a bare name with a short serial code and has no link to java.time.DayOfWeek. A caller that wants to mark a calendar has to build that mapping first and then work out the repetition rules by itself.

The select-dates view model builds RecurrenceParams, and the create dialog maps its icons to Days constants, so the type is already shared between screens. If each screen expands the rule separately, they can differ on whether endsOn is inclusive or on which week an interval counts from. The class that owns the fields is the right place to fix those meanings once.

The meanings have to be chosen, because the declarations of interval and count say nothing about units. Since the rule is made of weekdays, interval is probably a number of weeks, and count is probably the number of dates rather than the number of weeks. I take endsOn as the last date allowed, inclusive. Whether the server reads the fields the same way still has to be checked, so I write these meanings next to the properties, where a disagreement is easy to notice.

For the weekday link I give Days a constructor property, dayOfWeek, instead of relying on ordinal or on DayOfWeek.valueOf(name). Both of those would work today, but they would tie date arithmetic to the order or spelling of the constants without saying so. The existing comment says that serialized days use the short codes and that parcels use the constant name. The SerialName annotations and the names stay as they are, so neither form is affected, and a reference such as RecurrenceParams.Days.TUESDAY still compiles.

The core is a function, occurrences(), that returns a Sequence of LocalDate. A list would not do, because a rule with neither count nor endsOn has no last date, and inventing a cut-off would hide that from the caller. With a lazy sequence the caller decides how far to go. A caller that converts an open-ended sequence straight to a list would never finish, so the KDoc has to say that such a rule must be bounded.

The expansion starts from the Monday of the week that contains startsOn and steps forward by whole weeks. DayOfWeek is itself a TemporalAdjuster, so startsOn.with(DayOfWeek.MONDAY) gives that Monday, and monday.with(day) gives any other day of the same Monday-to-Sunday week. Stepping from startsOn itself would be wrong for an interval of 2, since a Wednesday start would make the active weeks run from Wednesday to Tuesday. Dates in the first week that lie before startsOn are filtered out.

Take a rule with startsOn 2024-05-01, which is a Wednesday, days MONDAY and FRIDAY, and interval 2. Today the object can only hand back those same values. With the new function the first active week begins on 2024-04-29, that Monday is dropped, and the sequence starts with 2024-05-03. The next active week begins on 2024-05-13, so 2024-05-13 and 2024-05-17 follow.

Order matters too, because days is a List and nothing in its declaration promises ascending or distinct entries. With days FRIDAY, MONDAY, the same start, no interval and count 3, the days are sorted before expansion and the result is 2024-05-03, 2024-05-06 and 2024-05-10. Without sorting, the second week would give Friday before Monday, and the check against endsOn could stop too early. With endsOn 2024-05-06 in place of the count, the result is 2024-05-03 and 2024-05-06.

Some field values need care. An empty days list combined with no end would search week after week without ever producing a date, so it returns an empty sequence at once. An interval of 0 would repeat the first week forever, and a negative one would walk backwards, so anything below 1 is treated as weekly. A count below 0 would make take throw, so it is raised to 0 and gives no dates. I do not reject such values in the constructor, because that would make rules fail that can be created today.

On top of the sequence I add two small queries, because a calendar needs bounded answers. The function occurrencesBetween takes two inclusive dates and returns a list, which ends even for an open-ended rule. If the first date is later than the second, the list is empty. The function occursOn looks at the first occurrence on or after the date and compares it with the date, so it also stops without a count or an endsOn.

Both queries walk from startsOn instead of jumping to the requested range. That costs one step for each earlier date, which is small for calendar ranges. A jump would have to work out which weeks are active and how many dates count has already used up, and that is exactly the logic I want to keep in one place. If very long rules ever become common, the shortcut can be added behind the same functions.

Tests should pin both worked examples, the inclusive endsOn, and a rule that has both count and endsOn, where whichever limit is reached first wins. They should also cover empty days, intervals 0 and -1, a repeated day, and an open-ended rule read through occurrencesBetween and occursOn. One more test should check that the serialized text and a parcel round trip are the same as before. The new members are functions and an enum property, so RecurrenceParams gains no field to store, and the field order that the header comment requires is not touched.

@@ -3,6 +3,9 @@
  * through custom string serializers and days use short serial names, and Android parcels, which
  * are written by hand. writeToParcel and Creator.createFromParcel must keep the same field order,
  * because a parcel carries no field names.
+ *
+ * The rule can also be expanded into calendar dates, see occurrences. Those dates are computed on
+ * each call and are part of neither the serialized form nor the parcel.
  */
 package events.models
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import custom.serialization.LocalDateAsStringSerializer
 import custom.serialization.LocalTimeAsStringSerializer
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.serialization.SerialName
@@ -20,8 +24,11 @@
     @Serializable(with = LocalDateAsStringSerializer::class)
     val startsOn: LocalDate,
     val days: List<Days>,
+    // Number of weeks from one active week to the next. Null means every week.
     val interval: Int? = null,
+    // Total number of dates, not of weeks. Null means that count sets no limit.
     val count: Int? = null,
+    // Last date allowed, inclusive. If count is set as well, the limit reached first wins.
     @Serializable(with = LocalDateAsStringSerializer::class)
     val endsOn: LocalDate? = null,
     @Serializable(with = LocalTimeAsStringSerializer::class)
@@ -31,31 +38,70 @@
 ) : Parcelable {
 
     @Serializable
-    enum class Days {
+    enum class Days(val dayOfWeek: DayOfWeek) {
         /**
          * In serialized form the days use these short codes, such as "mon", while parcels carry
          * the enum constant name, such as "MONDAY".
          */
         @SerialName("mon")
-        MONDAY,
+        MONDAY(DayOfWeek.MONDAY),
 
         @SerialName("tue")
-        TUESDAY,
+        TUESDAY(DayOfWeek.TUESDAY),
 
         @SerialName("wed")
-        WEDNESDAY,
+        WEDNESDAY(DayOfWeek.WEDNESDAY),
 
         @SerialName("thu")
-        THURSDAY,
+        THURSDAY(DayOfWeek.THURSDAY),
 
         @SerialName("fri")
-        FRIDAY,
+        FRIDAY(DayOfWeek.FRIDAY),
 
         @SerialName("sat")
-        SATURDAY,
+        SATURDAY(DayOfWeek.SATURDAY),
 
         @SerialName("sun")
-        SUNDAY
+        SUNDAY(DayOfWeek.SUNDAY)
+    }
+
+    /**
+     * Dates on which the event takes place, earliest first. Weeks start on Monday, and the week of
+     * startsOn is the first active one. For example, a rule that starts on Wednesday 2024-05-01
+     * with MONDAY, FRIDAY and interval 2 gives 2024-05-03, 2024-05-13, 2024-05-17 and so on.
+     *
+     * A rule with neither count nor endsOn never ends, so the caller has to bound the sequence,
+     * for example with take.
+     */
+    fun occurrences(): Sequence<LocalDate> {
+        // Without days no week yields a date, and an open-ended search would never stop.
+        if (days.isEmpty()) {
+            return emptySequence()
+        }
+        // A step below one week would stay in the first week or run backwards.
+        val weekStep = (interval ?: EVERY_WEEK).coerceAtLeast(EVERY_WEEK).toLong()
+        // The list may be unordered or hold a day twice, but the dates have to ascend.
+        val daysOfWeek = days.map { it.dayOfWeek }.distinct().sorted()
+        val dates = generateSequence(startsOn.with(DayOfWeek.MONDAY)) { it.plusWeeks(weekStep) }
+            .flatMap { monday -> daysOfWeek.asSequence().map { monday.with(it) } }
+            // The first week may contain days before startsOn.
+            .filter { it >= startsOn }
+            .takeWhile { endsOn == null || it <= endsOn }
+        return if (count == null) dates else dates.take(count.coerceAtLeast(0))
+    }
+
+    /**
+     * Occurrences from one date to another, both inclusive. Finite even for an open-ended rule.
+     */
+    fun occurrencesBetween(from: LocalDate, to: LocalDate): List<LocalDate> {
+        return occurrences()
+            .dropWhile { it < from }
+            .takeWhile { it <= to }
+            .toList()
+    }
+
+    fun occursOn(date: LocalDate): Boolean {
+        return occurrences().firstOrNull { it >= date } == date
     }
 
     override fun describeContents(): Int {
@@ -91,6 +137,9 @@
     }
 
     companion object {
+        // Interval in weeks that applies when a rule sets none, and the smallest one that is used
+        private const val EVERY_WEEK = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RecurrenceParams> = Creator()
     }
